The rating screen does not survive being rebuilt. The fragment can only be built through a constructor that takes the order id, so the system cannot re-create it after a rotation or after the process is restored. The chosen level is not saved. If the views are recreated while the fragment lives on, level keeps its value but the icons fall back to the layout's defaults, so the screen no longer shows what will be sent. After any such rebuild, the order id and chosen level should still be there, and the highlighted icon should match the level.

Today the fragment gets its order id only through `CommandFragment(String orderId)`, which copies it into a plain field. The chosen rating lives in the `level` field, which starts at 0 and is set to 1, 2 or 3 by the three label click handlers. Those same handlers are the only code that puts the highlighted drawable above a label. Nothing writes `level` or `orderId` into any bundle, and there is no constructor without arguments.

Two problems follow from that. The first concerns the platform. When Android restores a fragment after a configuration change or after the process has been killed, it re-instantiates the class by reflection through a public no-argument constructor. This class has none, so that restore cannot succeed. Even if it could, `orderId` would come back null and the post would go out without an order. The second problem concerns the view. The icons are only ever drawn inside the click handlers. When the view hierarchy is inflated again by `onCreateView` while the fragment object survives, as happens when it comes back from the back stack, `level` still holds, say, 2. The new text views show whatever the layout declares, though. The user sees no selection, yet pressing the title's send button posts grade "2" without complaint, because `isEmpty` only looks at `level`.

So the fix has three parts. The order id has to travel in the fragment's arguments. The level has to travel in the saved instance state. And the icons have to be drawn from `level` every time the views are wired up, not just on a tap.

For the order id, I keep the existing `CommandFragment(String orderId)` constructor. `CommandActivity` builds the fragment with `new CommandFragment(orderId)`, and that has to keep compiling and keep working. The constructor still assigns the field, and it also puts the id into a new `Bundle` under a private key and calls `setArguments`. The fragment has not been attached at that point, so `setArguments` is allowed. Next to it I add an empty public no-argument constructor for the system to use. In `onCreate` I read the id back from `getArguments()` when the key is present. After a normal construction that gives the same value the constructor already stored. After a system re-creation it fills in the field that would otherwise stay null.

I could have moved the id into arguments only through a static factory method, but that would break the existing call site. Keeping both paths is the compatible choice. I also considered simply telling the activity to retain the fragment, but retaining does not help after process death. It also does nothing for the redraw problem when only the view is rebuilt.

For the level, `onSaveInstanceState` puts `level` into the outgoing bundle under its own key. `onCreate` reads it back with `getInt(key, level)` when a saved state exists, so a bundle without the key leaves the current value alone. Both keys are private constants. They are only meant for this fragment's own arguments and saved state, so they do not touch what is sent to the server. The grade is still `String.valueOf(level)` and the order id still goes through `setOrderId`.

For the icons, I pull the three duplicated blocks of `clickEffect` calls out of the handlers into one method that takes a level and redraws all three labels for it. Levels 1, 2 and 3 map to exactly the drawable triples the handlers use today. Any other value, in practice 0, draws nothing, so an unrated screen keeps the layout's own icons just as it does now. Each handler now calls a small `selectLevel` that assigns `level` and then redraws. At the end of `setListener` I redraw from the current `level`. By then `findViewById` has probably already filled the three `TextView` fields, since `setListener` attaches listeners to them. That is the one point that runs each time the views are set up, and it is where stored state and screen get reconciled.

Drawing the icons through one switch instead of keeping three hand-written blocks matters here for a concrete reason. The restore path has to produce exactly what a tap produces. If the drawable triples lived in two places, they could drift apart, and a restored screen would highlight something different from a tapped one. With one method, a tap and a restore share the code.

I also need to fix two comments so they stay true. The javadoc on `level` currently says the three handlers set 1, 2 or 3. They still do, but now through `selectLevel`, and the value is also kept across recreation, so I say both. The note in the first handler about redrawing all three icons moves into the shared method, where that behaviour now lives. The file header describes the screen's behaviour, so it gains a sentence about the order id riding in the arguments, the level riding in the saved state, and the icons being redrawn from `level`.

Take a concrete case. The user taps the middle label and then rotates the device. With the present lines, `level` is 2 and the middle icon shows `middle_level`. On rotation the system tries to rebuild the fragment and cannot, because no no-argument constructor exists. With the new lines, `onSaveInstanceState` writes 2. The no-argument constructor builds the fragment, and `onCreate` restores `orderId` from the arguments and `level` as 2. The end of `setListener` draws `good_level_2`, `middle_level` and `bad_level_2`, and a press of send posts grade "2" for the original order.

A second case: the user has not chosen anything yet and the view is recreated. `level` is 0 before and after, the redraw does nothing, the layout icons stay, and `isEmpty` still shows "评论等级不能为空" and blocks the post. That is exactly today's behaviour for an unrated screen.

There are some edge cases to check. When a restored fragment had no arguments, for example one built by some other path, `onCreate` leaves `orderId` untouched rather than overwriting it with null. The saved level is only ever one this fragment wrote, so I don't range-check it. The redraw switch ignores anything but 1 to 3 in any case. The `reLogin` path re-enters the send click handler and reads `level` and `orderId` from the fields, so it sees restored values automatically. `CommandActivity` probably creates a new fragment on every `onCreate` of its own. If so, the activity side may still add a fresh one after a restore, and that has to be checked there. This change only ensures the fragment itself can be rebuilt with correct state.

A test should pin down a few things. Building with `new CommandFragment("x")` must leave `getArguments()` holding "x" under the id key. A saved bundle from a fragment set to level 3 must carry 3. A fresh fragment given that bundle in `onCreate` must end up with level 3 and the bad label's highlighted drawable after its views are set up. A fragment restored with no saved state must keep level 0, and posting must still be refused.

@@ -4,6 +4,9 @@
  * highlighted drawable. The title's right button refuses to send while level is still 0. Otherwise
  * it shows a wait dialog and posts orderId and level through WebCommand and WebStatus. Success
  * closes the wait dialog and opens a confirmation whose button finishes the activity.
+ * The order id travels in the fragment arguments and the chosen level in the saved instance
+ * state, so both survive the fragment being torn down and rebuilt, and the highlighted icon is
+ * redrawn from level whenever the views are set up again.
  */
 package com.selmelio.z.order.command;
 
@@ -27,19 +30,56 @@
 public class CommandFragment extends BaseTitleFragment
 {
 
+	private static final String ARG_ORDER_ID = "orderId";
+	private static final String STATE_LEVEL = "level";
+
 	private String orderId;
 	private TextView mTvGoodLevel;
 	private TextView mTvMiddleLevel;
 	private TextView mTvBadLevel;
 	/**
 	 * 0 means no level chosen yet, which makes isEmpty block posting; the three click handlers
-	 * below set 1, 2 or 3.
+	 * below set 1, 2 or 3 through selectLevel, and onSaveInstanceState keeps it across recreation.
 	 */
 	private int level = 0;
 
+	/**
+	 * Used by the system when it rebuilds the fragment; orderId is then read back from the
+	 * arguments in onCreate.
+	 */
+	public CommandFragment()
+	{
+	}
+
 	public CommandFragment(String orderId)
 	{
 		this.orderId = orderId;
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_ID, orderId);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// Leaves orderId alone when no arguments were given, so it is never wiped to null here.
+		if (args != null && args.containsKey(ARG_ORDER_ID))
+		{
+			orderId = args.getString(ARG_ORDER_ID);
+		}
+		if (savedInstanceState != null)
+		{
+			level = savedInstanceState.getInt(STATE_LEVEL, level);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
 	}
 
 	@Override
@@ -114,13 +154,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each handler redraws all three icons rather than just the tapped one, so a
-				// previously highlighted level goes back to its second drawable.
-				level = 1;
-				clickEffect(mTvGoodLevel, R.drawable.good_level);
-				clickEffect(mTvMiddleLevel, R.drawable.middle_level_2);
-				clickEffect(mTvBadLevel, R.drawable.bad_level_2);
-
+				selectLevel(1);
 			}
 		});
 		mTvMiddleLevel.setOnClickListener(new OnClickListener() {
@@ -128,10 +162,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				level = 2;
-				clickEffect(mTvGoodLevel, R.drawable.good_level_2);
-				clickEffect(mTvMiddleLevel, R.drawable.middle_level);
-				clickEffect(mTvBadLevel, R.drawable.bad_level_2);
+				selectLevel(2);
 			}
 		});
 		mTvBadLevel.setOnClickListener(new OnClickListener() {
@@ -139,13 +170,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				level = 3;
-				clickEffect(mTvGoodLevel, R.drawable.good_level_2);
-				clickEffect(mTvMiddleLevel, R.drawable.middle_level_2);
-				clickEffect(mTvBadLevel, R.drawable.bad_level);
-			}
-		});
-
+				selectLevel(3);
+			}
+		});
+
+		// The views may be freshly inflated while level survived, so the icons are brought back
+		// in line with the level that would be posted.
+		showLevel(level);
 	}
 
 	@Override
@@ -164,6 +195,40 @@
 		mTvBadLevel = (TextView) mView.findViewById(R.id.tv_bad_level);
 
 
+	}
+
+	// Records the tapped level and highlights only its icon.
+	private void selectLevel(int newLevel)
+	{
+		level = newLevel;
+		showLevel(newLevel);
+	}
+
+	// Redraws the three icons for the given level; 0 leaves the layout's own icons untouched.
+	private void showLevel(int shownLevel)
+	{
+		// Every case redraws all three icons rather than just the chosen one, so a previously
+		// highlighted level goes back to its second drawable.
+		switch (shownLevel)
+		{
+		case 1:
+			clickEffect(mTvGoodLevel, R.drawable.good_level);
+			clickEffect(mTvMiddleLevel, R.drawable.middle_level_2);
+			clickEffect(mTvBadLevel, R.drawable.bad_level_2);
+			break;
+		case 2:
+			clickEffect(mTvGoodLevel, R.drawable.good_level_2);
+			clickEffect(mTvMiddleLevel, R.drawable.middle_level);
+			clickEffect(mTvBadLevel, R.drawable.bad_level_2);
+			break;
+		case 3:
+			clickEffect(mTvGoodLevel, R.drawable.good_level_2);
+			clickEffect(mTvMiddleLevel, R.drawable.middle_level_2);
+			clickEffect(mTvBadLevel, R.drawable.bad_level);
+			break;
+		default:
+			break;
+		}
 	}
 
 	// 给文字设置上方的图片效果
